The plain-text version of a button block prints whatever the text and link fields happen to hold. When the link is missing or blank, the output is "Join [ null ]" or "Join [  ]". A missing label likewise shows up as "null". The text-only part of a campaign should leave out a missing part instead of printing "null" or empty brackets. Output for a button with both parts set should not change.

Today toPlainText returns text + " [ " + href + " ]" with no checks. The comment on that method says it uses the raw fields, so it never applies the empty-string handling that toHtml gets from replaceAll for unset values. That works for the normal case, text "Join" and href "/join", which gives "Join [ /join ]". When either field is null, Java string concatenation inserts the word "null". A button whose link was cleared to "" yields "Join [  ]". The editor sets the link through setHref with whatever URL string the user typed, so empty or whitespace-only values are realistic, and so are nulls restored from a parcel. The plain-text body then shows literal "null" or hollow brackets to readers.

I want each part to print only when it has content. I will treat null and whitespace-only strings as absent through one small private static helper, isBlank, next to the accessors. It does not need to live in the shared parent. It would be tempting to substitute an empty string for null, the way the HTML path effectively does. That still leaves "Join [  ]" and " [ /join ]", which read worse than dropping the part. So the method branches on the four combinations instead: both present keeps the exact current format, only text gives the text alone, only href gives "[ /join ]", and neither gives an empty string.

Some examples. Text "Join" with href null gives "Join [ null ]" now and "Join" afterwards. Text "Join" with href "  " gives "Join [    ]" now and "Join" afterwards. Text null with href "/join" gives "null [ /join ]" now and "[ /join ]" afterwards. Text "Join" with href "/join" still gives "Join [ /join ]".

When both parts are present, I keep the raw, untrimmed values. Trimming them would quietly alter output that callers already get for well-formed buttons. Blankness only decides whether a part is shown. toHtml, the getters and setters, the constructor, and the parcel fields stay untouched. The constructor still stores nulls as-is, so the parcel round-trip in the button wrapper keeps writing and reading the same values. The method's comment needs extending so it describes the new omission rules alongside the existing example.

A test should cover all four combinations, including a whitespace-only href and a null text. It should confirm that "Join"/"/join" still renders exactly as "Join [ /join ]", and that the result never contains the substring "null" when a field is null.

@@ -58,6 +58,13 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	@Override
 	public String toHtml()
 	{
@@ -77,7 +84,19 @@
 	public String toPlainText()
 	{
 		// Uses the raw fields without escaping, so text "Join" and href "/join" give "Join [ /join
-		// ]".
-		return text + " [ " + href + " ]";
+		// ]". A missing or blank part is left out instead of printing "null" or empty brackets:
+		// only the text gives "Join", only the href gives "[ /join ]", and neither gives "".
+		boolean hasText = !isBlank(text);
+		boolean hasHref = !isBlank(href);
+		if (hasText && hasHref) {
+			return text + " [ " + href + " ]";
+		}
+		if (hasText) {
+			return text;
+		}
+		if (hasHref) {
+			return "[ " + href + " ]";
+		}
+		return "";
 	}
 }
